When a check fails partway through the sync service test, the service the test created is never stopped or destroyed, so one failure can disturb whatever runs after it. Shut the service down however the test ends, with every existing check kept as it is.

The test builds the service with a ServiceController, queues two requests through onStartCommand, and only in its last statements sends the stop_service intent and calls controller.destroy(). Those statements follow the assertions on AccountConfig in a straight line, so any exception before them skips both. A wrong count is exactly when this test should fail, and that is when it leaves a created service behind. The service has a timer task, so a live timer is probably left with it; how the service schedules that still has to be checked in its own code.

The shutdown belongs in a finally block that opens as soon as the service exists. Moving the stop ahead of the assertions would be shorter, but an exception while the requests are queued or the timer task runs would still get past it. An @After method would work too, but it needs the controller as a field that may be unset when setup fails. I prefer to keep the controller local and move the queueing and the checks into a helper that the try block calls. The helper takes the service and the two event arrays that the test already holds.

Take a stored topicMessageCount that is missing. getLongExtra then gives -1, and assertEquals(3L, ...) throws. Today neither the call with start id 3 nor destroy() happens. With the finally block the stop intent goes in with start id 3, destroy() runs, and the same AssertionError then reaches JUnit. With 3 and 2 stored, everything passes and the calls come in today's order: start ids 1 and 2, the checks, start id 3, destroy.

One edge remains: if the shutdown itself throws after a failed check, its exception hides the first one. I accept that, since a broken stop should fail the test as it does now. Nothing new needs asserting; forcing one expected count wrong for a moment and confirming that destroy() is still reached is enough to check the behaviour.

@@ -97,6 +97,23 @@
         // hand with chosen start ids.
         ServiceController<SyncDataService> controller = Robolectric.buildService(SyncDataService.class).create();
         SyncDataService service = controller.get();
+        try {
+            runSyncAndCheckCounts(service, topicEvent, friendEvent);
+        } finally {
+            Intent stop = new Intent().putExtra("stop_service", true);
+            // An intent with stop_service set to true, passed through onStartCommand, stops the
+            // service before the controller destroys it, also when a check above has failed.
+            service.onStartCommand(stop, 0, 3);
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Queues both requests, runs them and checks the posted and the stored counts. The caller
+     * stops the service, whether or not a check fails here.
+     */
+    private static void runSyncAndCheckCounts(SyncDataService service, Event[] topicEvent, Event[] friendEvent)
+            throws Exception {
         service.onStartCommand(request(new SyncRequest(TopicMessageCountHandler.class)), 0, 1);
         service.onStartCommand(request(new SyncRequest(FriendRequestCountHandler.class)), 0, 2);
         // two timer ticks: each runs the next queued handler
@@ -118,12 +135,6 @@
         // The -1 default tells a missing value apart from a stored count.
         assertEquals(3L, AccountConfig.getInstance().getLongExtra(AccountConfig.Key.topicMessageCount, -1));
         assertEquals(2L, AccountConfig.getInstance().getLongExtra(AccountConfig.Key.newFriendRequestCount, -1));
-
-        Intent stop = new Intent().putExtra("stop_service", true);
-        // An intent with stop_service set to true, passed through onStartCommand, stops the
-        // service before the controller destroys it.
-        service.onStartCommand(stop, 0, 3);
-        controller.destroy();
     }
 
     /**
